Setting a preferred language in the UI config only half works. The pages read their resources in that language, but they keep the device's layout direction and configuration. An Arabic flow on an English phone is therefore laid out left to right, and the reverse happens on a Hebrew phone showing English. Choosing a language can also change how the window is measured. The pages should take their layout direction and configured locale from the preferred language, while window size and size class should not depend on it. Without a preferred language, nothing should change for hosts.

Today the second BelleraScreen overload handles preferredLanguage by replacing a local context with context.withLocale(preferredLanguage), and it later provides that context through LocalContext. LocalContext is the only composition local it overrides for the pages. Resource lookups go through it, so strings come out in the chosen language.

Layout direction is a separate composition local in Compose. Row arrangement, start and end padding and default text alignment follow LocalLayoutDirection, which is not derived from LocalContext. LocalConfiguration is separate too, so a page that asks it for the current locale still gets the device's locale. The cause is therefore that one of three related values is replaced and the other two are left as they were.

The same local context causes a second problem, because it is also the one used for findActivity(). The code's own comment says the lookup runs on the possibly localized context and that a null result selects the configuration-based size. If withLocale returns a configuration context, which is probable but has to be checked, the chain back to the activity is broken. In that case, merely setting a language moves the flow from window metrics to screenWidthDp and screenHeightDp.

That difference can matter. Take a window of 1080 by 2400 px at density 2.625, which is about 411 by 914 dp. Measured through the activity, its height falls into the expanded class, which starts at 900 dp. If the configuration reports a screenHeightDp of 866 for the same window because system bars are excluded, the height class becomes medium. A choice of language should not be able to cause that.

I want a clear boundary between the two kinds of values. Everything that describes the device or the window should read the ambient values, and only the pages should see the preferred language. So BelleraScreen keeps ambientContext and a nullable localizedContext as two separate vals instead of one var that changes meaning halfway. The measuring code moves into currentSessionState, which receives the ambient context and contains the same two branches as before. The configuration branch is still needed for hosts whose context really has no activity behind it.

The pages then sit inside ProvideLanguage, which provides LocalContext, LocalConfiguration and LocalLayoutDirection together. The smaller alternative is to add only LocalLayoutDirection to the existing provider. That would fix the mirrored layout, but LocalContext and LocalConfiguration would still disagree about the locale inside the pages. I prefer to make all three agree in one place.

For the configuration, I could provide the one held by the localized context's resources directly. However, the host may have overridden LocalConfiguration itself, for example with another font scale, and that override would be lost. So withLanguageOf copies the ambient Configuration and calls setLocale with the locale taken from the localized context. Only the locale and what follows from it differ from the ambient values. Because it works on a copy, the host's own object is never modified.

Configuration.setLocale also updates the configuration's layout direction from the locale, so I need no list of right-to-left languages. It also means the direction does not depend on whether withLocale sets one itself. The remaining step is to translate the Android constant into Compose's LayoutDirection, where LAYOUT_DIRECTION_RTL becomes Rtl and everything else becomes Ltr. I read the deprecated locale field on purpose, because the locales list needs API level 24 and I do not want to assume that minimum here; a narrow @Suppress covers it.

With Arabic preferred on an English phone, the pages currently receive LayoutDirection.Ltr and an English LocalConfiguration next to Arabic strings. With the new lines, setLocale is given the Arabic locale, the copy reports the right-to-left constant, and the pages receive Rtl with an Arabic configuration. With English preferred on a Hebrew phone, the pages currently inherit Rtl, and they will receive Ltr.

Without a preferred language, localizedContext is null. ProvideLanguage then provides exactly the ambient context, configuration and layout direction. The direction is deliberately read from LocalLayoutDirection in this case and not computed from the configuration, since a host may have forced a direction around BelleraScreen and that must still hold. The window measurement is also the same as today here, because the ambient context is what findActivity() already receives when no language is set.

ProvideLanguage always composes its content through the same CompositionLocalProvider call, with ambient values where there is no language. Calling content() directly in the null case would look simpler. But if a host switched between no language and some language while the flow is open, the pages would move to another position in the composition and lose their remembered state.

One consequence is visible to hosts. The page modifiers are applied inside the localized scope, so a host that passes padding(start = 16.dp) for an Arabic flow on an English phone will see that padding on the right instead of the left. That is what start means in a right-to-left page, and absolutePadding remains available to anyone who needs a fixed side. The KDoc of the overload should mention this, and the file header has to describe the new order of steps.

The dark theme flag and the permission state are still computed outside the localized scope, as they are now. I leave the opt-in annotation on BelleraScreen as it is, because the pages it calls may rely on it, and I add the window size opt-in to the new helper, which calls that API. No public signature changes, so existing calls keep compiling.

Tests should pin down the boundary from both sides. With a preferred right-to-left language under an Ltr parent, a page should observe Rtl and a LocalConfiguration carrying that locale, and the opposite pairing should yield Ltr. With no language, a parent that forces Rtl should still be respected. The SessionState for one activity should be equal with and without a preferred language. Finally, a font scale overridden by the parent should survive in the configuration the pages see, and the parent's own Configuration should keep its locale.

@@ -1,8 +1,10 @@
 /*
  * Picks and renders one page of a capture flow in the configured language and theme, and reports
  * page and camera permission events to the model's optional state listener. The composable first
- * builds a context that may be localized. It then works out the window size and size class and the
- * dark-theme flag. It provides that context and theme to the page chosen on each recomposition.
+ * builds a localized context if a language is preferred. It then works out the window size and size
+ * class and the dark-theme flag from the ambient values, independent of that language. The page
+ * chosen on each recomposition gets the theme plus a context, configuration and layout direction
+ * that all match the preferred language.
  * Page choice follows a fixed priority: instructions while the model marks them visible, then the
  * permission page until the camera permission is granted, then capture. Small private helpers turn
  * page callbacks into model page changes and listener events.
@@ -10,6 +12,9 @@
 package com.bellera.sdk.ui.screens
 
 import android.Manifest
+import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -22,7 +27,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -54,7 +61,14 @@
     BelleraScreen(modifier, modifier, modifier, model)
 }
 
-/** Hosts the instructions, camera permission and video capture pages, localized and themed from the UI config. */
+/**
+ * Hosts the instructions, camera permission and video capture pages, localized and themed from the
+ * UI config.
+ *
+ * A preferred language also decides the layout direction of the pages. The page modifiers are
+ * applied in that direction, so start and end paddings follow the language. Without a preferred
+ * language the pages keep the surrounding layout direction.
+ */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalPermissionsApi::class)
 @Composable
 public fun BelleraScreen(
@@ -63,39 +77,22 @@
     captureModifier: Modifier = Modifier,
     model: BelleraViewModel,
 ): Unit = run {
-    // Held in a var so it can be replaced by a localized context; a null preferred language keeps
-    // the ambient context unchanged.
-    var context = LocalContext.current
-    val preferredLanguage = model.config.uiConfig.preferredLanguage
-    if (preferredLanguage != null) {
-        context = context.withLocale(preferredLanguage)
-    }
-    // Looked up on the possibly localized context; a null result selects the configuration-based
-    // size branch below.
-    val currentActivity = context.findActivity()
-    // Without a reachable activity the window size comes from the configuration
-    val sessionState = currentActivity?.let { activity ->
-        val density = LocalDensity.current
-        val size = with(density) {
-            // Window bounds come in pixels and are converted to dp with the current density, e.g.
-            // 1080 px wide at density 2.625 gives about 411 dp.
-            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds.toComposeRect().size.toDpSize()
-        }
-        SessionState(size, calculateWindowSizeClass(activity))
-    } ?: LocalConfiguration.current.let { config ->
-        val size = DpSize(config.screenWidthDp.dp, config.screenHeightDp.dp)
-        // Here the size class comes from the configuration's dp width and height instead of from
-        // an activity.
-        SessionState(size, WindowSizeClass.calculateFromSize(size))
-    }
+    val ambientContext = LocalContext.current
+    // Null without a preferred language; the pages then keep all ambient values.
+    val localizedContext = model.config.uiConfig.preferredLanguage?.let { language ->
+        ambientContext.withLocale(language)
+    }
+    // Measured through the ambient context, so the language has no influence on the window size.
+    val sessionState = currentSessionState(ambientContext)
     // An explicit config value wins; only null falls back to the system dark-mode setting.
     val darkTheme = model.config.uiConfig.darkTheme ?: isSystemInDarkTheme()
     val permissionState = rememberPermissionState(
         Manifest.permission.CAMERA,
         onPermissionResult = { granted -> onCameraPermissionResult(model, granted) },
     )
-    // Providing the localized context here makes every page below read resources through it.
-    CompositionLocalProvider(LocalContext provides context) {
+    // From here on every page sees the preferred language in its resources, configuration and
+    // layout direction.
+    ProvideLanguage(localizedContext) {
         BelleraTheme(sessionState, darkTheme) {
             // Back presses on every page go to the model's navigateUp instead of the default
             // handling.
@@ -135,6 +132,73 @@
     }
 }
 
+/**
+ * Measures the window that [context] belongs to. Expects the ambient context, because a localized
+ * one may not lead back to its activity.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun currentSessionState(context: Context): SessionState = run {
+    // Without a reachable activity the window size comes from the configuration
+    context.findActivity()?.let { activity ->
+        val density = LocalDensity.current
+        val size = with(density) {
+            // Window bounds come in pixels and are converted to dp with the current density, e.g.
+            // 1080 px wide at density 2.625 gives about 411 dp.
+            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds.toComposeRect().size.toDpSize()
+        }
+        SessionState(size, calculateWindowSizeClass(activity))
+    } ?: LocalConfiguration.current.let { config ->
+        val size = DpSize(config.screenWidthDp.dp, config.screenHeightDp.dp)
+        // Here the size class comes from the configuration's dp width and height instead of from
+        // an activity.
+        SessionState(size, WindowSizeClass.calculateFromSize(size))
+    }
+}
+
+/**
+ * Runs [content] with a context, configuration and layout direction that agree on the language of
+ * [localizedContext]. A null context passes the ambient values on unchanged.
+ */
+@Composable
+private fun ProvideLanguage(
+    localizedContext: Context?,
+    content: @Composable () -> Unit,
+): Unit = run {
+    val ambientConfiguration = LocalConfiguration.current
+    val configuration = when {
+        localizedContext != null -> ambientConfiguration.withLanguageOf(localizedContext)
+        else -> ambientConfiguration
+    }
+    val layoutDirection = when {
+        localizedContext != null -> configuration.toComposeLayoutDirection()
+        // Not derived from the configuration, since the host may have forced a direction.
+        else -> LocalLayoutDirection.current
+    }
+    // A single provider call for both cases keeps the page state when the language changes.
+    CompositionLocalProvider(
+        LocalContext provides (localizedContext ?: LocalContext.current),
+        LocalConfiguration provides configuration,
+        LocalLayoutDirection provides layoutDirection,
+        content = content,
+    )
+}
+
+/**
+ * Copies this configuration and changes only its locale; setLocale also updates the layout
+ * direction of the copy.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.withLanguageOf(localizedContext: Context): Configuration = run {
+    val preferredLocale = localizedContext.resources.configuration.locale
+    Configuration(this).apply { setLocale(preferredLocale) }
+}
+
+private fun Configuration.toComposeLayoutDirection(): LayoutDirection = when (layoutDirection) {
+    View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+    else -> LayoutDirection.Ltr
+}
+
 private fun dismissOverlay(model: BelleraViewModel): Unit = run { model.setInstructionsVisible(false) }
 
 private fun onCameraPermissionResult(
